Reading a display-manager report fails when "displays" holds a single display object instead of an array. Some producers write a report with exactly one display that way, for example {"class":"X","displays":{...}}, and today the whole report is rejected because the list reader insists on an array. The reader should accept either form. A lone object should come back as a one-element display list, the same as if it had been wrapped in an array. Written output must stay unchanged: "displays" is still always written as an array. Other malformed values should still fail as they do now.

The adapter's read method walks the object's keys and hands "displays" straight to the cached List<DisplayInfo> adapter. It gets that adapter from gson.getAdapter with a parameterized List token. Gson's collection adapter starts by calling beginArray on the reader. So when the value is a JSON object, that call throws, and the report cannot be read at all. Nothing in the "displays" case looks at the token first. The only peek in the loop is the one that skips JSON null.

The need is narrow. A report that carries one display is sometimes encoded with the display object in place of a one-element array. That is a common shortcut in hand-built or older JSON. The data is complete and unambiguous, so failing on it is just strictness with no benefit. I want read to accept it and produce the same result a one-element array would give.

I also want the change to stay on the read side only. The write method stays as it is. It emits a non-null "displays" through the list adapter, so output keeps the array form. Nothing that stores or sends these reports sees a different format. Accepting an extra input shape on read does not change what we produce.

The decision has to be made where the value starts, so the adapter must peek before delegating. If the next token is BEGIN_OBJECT, I read one DisplayInfo and wrap it in a list. For every other token I delegate to the list adapter exactly as today. An array reads as before. A string, number or boolean still reaches beginArray and fails the same way it fails now. The error behaviour for truly malformed input therefore stays the same. Null never gets this far, because the loop already consumes JSON null and leaves the builder field unset.

To read the single object I need an adapter for DisplayInfo itself. I get it with gson.getAdapter(DisplayInfo.class). I cache it in a third volatile field, the same way stringAdapter and listDisplayInfoAdapter are cached: copy into a local, fetch on first use, store back. The class comment already explains that a race just fetches the same adapter twice, and that holds for this field too.

Using the plain DisplayInfo adapter matters for consistency. The list adapter is probably built by Gson's collection factory around that same element adapter. A lone object is then decoded exactly like one element of an array would be. Whatever custom adapter DisplayInfo has registered applies in both cases, and no second decoding path can drift apart.

One alternative the code suggests is to parse the value into a JsonElement, check whether it is an array, and wrap it if not. That buffers the whole value into a tree before handing it on. It also needs a second pass through the list adapter's fromJsonTree. Peeking the token is cheaper, streams as the rest of the adapter does, and keeps the existing array path byte-for-byte the same.

Another option is to register a lenient list adapter with the Gson instance. That would change how every List<DisplayInfo> in the program is read, not just this report's field. That is broader than the problem, and it reaches outside this file. Keeping the tolerance inside this adapter limits it to the "displays" key of a display-manager report.

For the wrapped list I use a new ArrayList with one element rather than Collections.singletonList. Gson's collection adapter probably returns a mutable ArrayList for a List type. If code downstream ever adds to or sorts the displays of a report it read, the one-display case should behave like the array case and not throw on mutation. That needs a java.util.ArrayList import.

I move the "displays" reading into a private helper, readDisplays, placed after read. The switch case shrinks to a single call to the builder. Both paths, the object path and the delegating path, then sit together where the token check is obvious. The helper keeps the existing unchecked cast on the list adapter unchanged, with the same token. I also update the comment at the top of the file and the adapter's Javadoc. Both describe what read accepts, and the comment at the top also lists which delegate adapters are cached, so they would otherwise leave out the new form and the third adapter.

Take {"class":"X","displays":{...}} where the braces hold one valid display. Under the present lines, "class" sets the class name, and then "displays" goes to the list adapter. Its beginArray meets BEGIN_OBJECT and throws, so the read fails. Under the new lines the peek sees BEGIN_OBJECT and the DisplayInfo adapter reads the object. The builder then gets a list of size one holding that display, and build returns a report with class "X" and one display. Now take {"class":"X","displays":[{...}]}. It reads the same way before and after: BEGIN_ARRAY goes to the list adapter, and the result is that same one-element list.

Some edge cases are still worth noting. {"displays":"abc"} peeks STRING and is delegated, so it still fails inside the list adapter as it does now. {"displays":null} is skipped by the null check in the loop before readDisplays is called, so displays stays unset. An empty object {"displays":{}} goes to the DisplayInfo adapter. That adapter decides whether an empty object is a valid display, exactly as it would for [{}]. Unknown keys are still skipped by the default case. After writing a report that came from the single-object form, the output holds "displays" as a one-element array, and reading that back gives an equal report.

A test should pin down five things. It should check that the single-object form reads to a one-element list equal to the array form's result. It should check that the array form is unchanged. It should check that a non-array, non-object value still fails. It should check that JSON null for "displays" still leaves the field unset. Finally, it should check that writing a report read from the single-object form still emits "displays" as an array.

@@ -1,9 +1,11 @@
 /*
  * Concrete display-manager report and its Gson adapter. The adapter writes a display-manager
  * report as a JSON object with the keys "class" and "displays", and reads one back through
- * DisplayManagerReportBaseBuilder. The delegate String and List<DisplayInfo> adapters are fetched
- * from the shared Gson instance on first use and cached in volatile fields. If two threads race,
- * both just fetch the same adapter.
+ * DisplayManagerReportBaseBuilder. On read, "displays" may be either an array of displays or a
+ * single display object; the latter becomes a one-element list. Output always uses the array form.
+ * The delegate String, List<DisplayInfo> and DisplayInfo adapters are fetched from the shared Gson
+ * instance on first use and cached in volatile fields. If two threads race, both just fetch the
+ * same adapter.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class DisplayManagerReportValue extends DisplayManagerReportBase {
@@ -27,6 +30,9 @@
     /**
      * Writes any DisplaysInfo, but read always produces an object built by
      * DisplayManagerReportBaseBuilder.
+     *
+     * <p>write always emits "displays" as a JSON array. read also accepts a single display object
+     * in its place and treats it as an array holding just that display.
      */
     static final class DisplayManagerReportAdapter extends TypeAdapter<DisplaysInfo> {
         private final Gson gson;
@@ -36,6 +42,8 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<List<DisplayInfo>> listDisplayInfoAdapter;
+        /** Used only to read a "displays" value given as a single object. */
+        private volatile TypeAdapter<DisplayInfo> displayInfoAdapter;
 
         DisplayManagerReportAdapter(Gson gson) {
             this.gson = gson;
@@ -106,12 +114,7 @@
                         break;
                     }
                     case "displays": {
-                        TypeAdapter<List<DisplayInfo>> listDisplayInfoAdapter = this.listDisplayInfoAdapter;
-                        if (listDisplayInfoAdapter == null) {
-                            listDisplayInfoAdapter = (TypeAdapter<List<DisplayInfo>>) gson.getAdapter(TypeToken.getParameterized(List.class, DisplayInfo.class));
-                            this.listDisplayInfoAdapter = listDisplayInfoAdapter;
-                        }
-                        builder.setDisplays(listDisplayInfoAdapter.read(jsonReader));
+                        builder.setDisplays(readDisplays(jsonReader));
                         break;
                     }
                     // Unknown keys are consumed with skipValue, so {"class":"X","extra":1} still
@@ -125,6 +128,31 @@
             return builder.build();
         }
 
+        /**
+         * Reads the value of "displays". A single object, e.g. {"displays":{...}}, is read with the
+         * DisplayInfo adapter and wrapped in a mutable one-element list, so it yields the same list
+         * as [{...}] would. Any other token goes to the List<DisplayInfo> adapter unchanged, which
+         * reads arrays and rejects everything else as before.
+         */
+        private List<DisplayInfo> readDisplays(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                TypeAdapter<DisplayInfo> displayInfoAdapter = this.displayInfoAdapter;
+                if (displayInfoAdapter == null) {
+                    displayInfoAdapter = gson.getAdapter(DisplayInfo.class);
+                    this.displayInfoAdapter = displayInfoAdapter;
+                }
+                List<DisplayInfo> displays = new ArrayList<>(1);
+                displays.add(displayInfoAdapter.read(jsonReader));
+                return displays;
+            }
+            TypeAdapter<List<DisplayInfo>> listDisplayInfoAdapter = this.listDisplayInfoAdapter;
+            if (listDisplayInfoAdapter == null) {
+                listDisplayInfoAdapter = (TypeAdapter<List<DisplayInfo>>) gson.getAdapter(TypeToken.getParameterized(List.class, DisplayInfo.class));
+                this.listDisplayInfoAdapter = listDisplayInfoAdapter;
+            }
+            return listDisplayInfoAdapter.read(jsonReader);
+        }
+
         @Override
         public String toString() {
             return StringConcat.concat3("TypeAdapter(", "DisplayManagerReport", ")");
